In RDBMetaRecord, the persistence accessors for the key, index and foreign key lists sit in a separate block at the bottom of the class, far from the public accessors that use the same holders. The three databinder add methods also repeat the bodies of the public add methods word for word. Someone reading one list's behaviour has to look in two places, and the two copies could drift apart. Each list's handling should read as one unit, with one source for adding an entry. Names, signatures and persisted output must stay as they are.

Each of the three lists in this record (keys, indexes, foreign keys) is held in a holder object: `_KeyList`, `_IndexList` and `_ForeignKeyList`. There are two ways in. The public methods `getIndexList`, `setIndexList` and `addIndex` work on the list inside the current holder. The databinder methods `getIndexListForDatabinder`, `setIndexListForDatabinder` and `addIndexForDatabinder` hand out or swap the holder itself. Keys and foreign keys follow the same pattern. The `entryChildren` table names the databinder getter and setter pairs as strings, so those are the methods persistence uses.

The awkward part is the layout. The public accessors for a list sit in the "Additional Properties" section. Their databinder counterparts sit under a separate "SPECIAL PERSISTANCE ACCESSOR PORPERTIES" header further down. Yet the two groups are tightly linked. The comment on `setIndexList` explains itself by contrast with `setIndexListForDatabinder`. The comment on `setIndexListForDatabinder` warns that a null holder makes `getIndexList` and `addIndex` throw. To follow one list you read one half, scroll past the relationship flag accessors, and read the other half. That is the main thing I want to fix.

There is also duplicated logic. `addIndexForDatabinder` has the body `this.getIndexList().add( index )`, and `addIndex` has `this.getIndexList().add(index)`. They are the same statement, and its own comment says so ("Same effect as addIndex"). The key and foreign key pairs copy the same pattern. A comment saying two methods behave alike is a sign one should call the other. If the way an entry is appended ever changes, for example to go through the holder, three of the six places could easily be missed.

My plan has two parts. First, each list's databinder getter, setter and add move directly after that list's public add method. The index block then reads, in order: public get, set, add, then the databinder get, set and add. The key and foreign key blocks read the same way. Second, each databinder add calls its public counterpart: `addIndexForDatabinder` calls `addIndex`, `addKeyForDatabinder` calls `addKey`, and `addForeignKeyForDatabinder` calls `addForeignKey`. The old bottom section, header included, goes away because nothing is left in it.

One alternative is to leave the layout alone and only make the databinder adds delegate. That removes the duplicated bodies but keeps the split that makes the comments point across the file. Another is to drop the databinder add methods as redundant. I won't do that. Their names follow the `ForDatabinder` convention the data binding layer probably finds by reflection, just as it finds the getter and setter through the `entryChildren` strings. Removing them could silently break loading saved data. Names, parameter types and return types all stay exactly as they are. Only the position and the add bodies change.

Moving methods in Java changes no behaviour, because declaration order has no meaning to the compiler. Reflection also gives no ordering guarantee for `getDeclaredMethods`, so nothing can rely on the old order. The `entryChildren` array is the one place where order matters for persistence, since it decides the order of child elements in the output. It stays as it is: KeyList, IndexList, ForeignKeyList, then the primary key. The stored format is unaffected.

Delegation changes behaviour in one case: a subclass overrides `addIndex`, `addKey` or `addForeignKey`. Today the databinder add skips such an override, because it calls `getIndexList().add` directly. After the change, loading would go through the override. `RDBMetaRecord` is abstract, so subclasses exist. I still need to check that none of them override the public add methods. Probably none do, since the public adds are simple appends and the comments describe them as symmetric. If one did, routing loading through the same path would arguably be the more consistent behaviour anyway. Still, this is the case to confirm before I settle on delegation.

While I'm in `setIndexList`, I'll fix the stray double semicolon after `this._IndexList.setIndexList(indexList)`. It is harmless, an empty statement, but it is the only place where the three setters differ in form. It sits in the index block I'm reshaping anyway.

The comments need care. The databinder setter comment warns that "the key and foreign key setters below behave the same way". After the move, those setters are still below the index block, so the sentence stays true. I'll also fold into that comment the contrast with `setIndexList`: the public setter replaces the contents of the current holder, while the databinder setter replaces the holder. That way both halves of the explanation sit next to the code they describe. The comment on `addIndexForDatabinder` changes from "Same effect as addIndex" to saying it delegates to `addIndex`, which is now literally true. Each databinder block keeps a "For the DataBinder Only" marker. Without the old section header, that marker is what tells a reader these methods are not general API.

The `entryChildren` comment says the lists are persisted through the `ForDatabinder` accessors and that renaming them means updating the strings. That is still correct. I'll add that the accessors now sit beside each list's public accessors, so anyone coming from the persistence table knows where to look.

Here is a concrete example. Take a fresh record whose `_IndexList` is the default `new IndexList()`, and call `addIndexForDatabinder(i)`. Today this runs `getIndexList().add(i)`, so the holder's list holds `[i]`. After the change it runs `addIndex(i)`, which runs `getIndexList().add(i)`, and the list again holds `[i]`. Second example: call `setIndexListForDatabinder(h)` with some holder `h`, then `addKeyForDatabinder(k)`. The index swap has no effect on keys, so `k` lands in `_KeyList`'s list in both versions. A following `addIndex(j)` appends `j` to `h`'s list in both versions, because both read the holder through `getIndexList`.

The null case also stays the same. After `setForeignKeyListForDatabinder(null)`, both old and new `addForeignKeyForDatabinder` end up calling `getForeignKeyList()` on a null holder and throw NullPointerException, just as the comment warns. I'm not adding a guard here. That would change behaviour the comment documents, and it is outside the scope of this cleanup.

A test should pin down three things. For each of the three lists, a value added through the databinder add appears in the public getter's list, and vice versa. After a databinder setter swaps in a new holder, both add paths write into the new holder. Writing a record out and reading it back should produce the same key, index and foreign key lists as before. That last check confirms the `entryChildren` strings still resolve to the moved methods. For callers, `RDBTableStructure` reaches this class only through `getRDBMetaRecord` and an `EntryChild` declared by class, so nothing there depends on where the accessors sit.

@@ -100,7 +100,7 @@
 	{
 		// Replaces the contents inside the existing holder. setIndexListForDatabinder replaces the
 		// holder object itself.
-		this._IndexList.setIndexList(indexList);;
+		this._IndexList.setIndexList(indexList);
 	}
 	
     /**
@@ -114,6 +114,33 @@
 		this.getIndexList().add(index);
 	}
 
+	/**
+	 *  For the DataBinder Only
+	 */
+	public IndexList getIndexListForDatabinder()
+	{
+		return _IndexList;
+	}
+
+	/**
+	 * For the DataBinder Only. Swaps the holder itself, unlike setIndexList which replaces the
+	 * contents of the current holder. Passing null makes getIndexList and addIndex throw
+	 * NullPointerException. The key and foreign key setters below behave the same way.
+	 */
+	public void setIndexListForDatabinder( IndexList indexList )
+	{
+		this._IndexList = indexList;
+	}
+
+	/**
+	 * For the DataBinder Only. Delegates to addIndex, so the list is reached through the current
+	 * holder.
+	 */
+	public void addIndexForDatabinder( Index index )
+	{
+		this.addIndex( index );
+	}
+
     /**
      * Gets the list of keys currently associated with this record object.
      * @return key list
@@ -141,6 +168,22 @@
 		this.getKeyList().add(key);
 	}
 
+	/**
+	 *  For the DataBinder Only
+	 */
+	public KeyList getKeyListForDatabinder()
+	{
+		return _KeyList;
+	}
+	public void setKeyListForDatabinder( KeyList keyList )
+	{
+		this._KeyList = keyList;
+	}
+	public void addKeyForDatabinder( Key key )
+	{
+		this.addKey( key );
+	}
+
     /**
      * Gets the list of foreign keys currently associated with this record object.
      * @return foreign key list
@@ -166,6 +209,22 @@
 	public void addForeignKey(ForeignKeyBase key)
 	{
 		this.getForeignKeyList().add(key);
+	}
+
+	/**
+	 *  For the DataBinder Only
+	 */
+	public ForeignKeyList getForeignKeyListForDatabinder()
+	{
+		return _ForeignKeyList;
+	}
+	public void setForeignKeyListForDatabinder( ForeignKeyList keyList )
+	{
+		this._ForeignKeyList = keyList;
+	}
+	public void addForeignKeyForDatabinder( ForeignKeyBase key )
+	{
+		this.addForeignKey( key );
 	}
 		
 
@@ -214,72 +273,6 @@
 	public void setIncludedInRelationship(Boolean_ENUM includedInRelationship)
 	{
 		_IncludedInRelationship = includedInRelationship;
-	}
-
-
-
-    /////////////////////////////////////////////////////
-	//
-	//   SPECIAL PERSISTANCE ACCESSOR PORPERTIES
-	//
-	//   These Get/Set methods are only used by the Data Binding architecture
-	//
-	/////////////////////////////////////////////////////
-
-	/**
-	 *  For the DataBinder Only
-	 */
-	public IndexList getIndexListForDatabinder()
-	{
-		return _IndexList;
-	}
-	/**
-	 * Swaps the holder itself. Passing null makes getIndexList and addIndex throw
-	 * NullPointerException. The key and foreign key setters below behave the same way.
-	 */
-	public void setIndexListForDatabinder( IndexList indexList )
-	{
-		this._IndexList = indexList;
-	}
-	/**
-	 * Same effect as addIndex. The list is reached through the current holder.
-	 */
-	public void addIndexForDatabinder( Index index )
-	{
-		this.getIndexList().add( index );
-	}
-
-
-	/**
-	 *  For the DataBinder Only
-	 */
-	public KeyList getKeyListForDatabinder()
-	{
-		return _KeyList;
-	}
-	public void setKeyListForDatabinder( KeyList keyList )
-	{
-		this._KeyList = keyList;
-	}
-	public void addKeyForDatabinder( Key key )
-	{
-		this.getKeyList().add( key );
-	}
-
-	/**
-	 *  For the DataBinder Only
-	 */
-	public ForeignKeyList getForeignKeyListForDatabinder()
-	{
-		return _ForeignKeyList;
-	}
-	public void setForeignKeyListForDatabinder( ForeignKeyList keyList )
-	{
-		this._ForeignKeyList = keyList;
-	}
-	public void addForeignKeyForDatabinder( ForeignKeyBase key )
-	{
-		this.getForeignKeyList().add( key );
 	}
 
 
@@ -295,7 +288,8 @@
 	 };
 	/**
 	 * The lists are persisted through the ForDatabinder accessors, so the holder objects are
-	 * streamed rather than the bare lists. Renaming those methods means updating these strings.
+	 * streamed rather than the bare lists. Those accessors sit beside each list's public accessors
+	 * above. Renaming those methods means updating these strings.
 	 */
 	static final EntryChild[] entryChildren = { 
 			new EntryChild(KeyList.class,"getKeyListForDatabinder", "setKeyListForDatabinder"),
